The reaching-definitions tests reduce results to a set of printed locations, so a location reported twice, for example once per pass around the loop, collapses and still passes. The loop test also never checks the by-name query. Both gaps should fail when the analysis misbehaves.

The locations helper maps every Definition to its trimmed location text and collects into a Set<String>. If the analysis returns two distinct Definition objects for the same assignment, the strings merge. For the loop method that could happen if the fixpoint adds a fresh definition for x += 1 on each pass. Suppose the analysis returned five definitions, two of them printing as "x += 1". Today the helper yields {"x = 0", "x += 1", "y = 0", "y++"}, four entries, and the assertion passes. The test called killsRedefinedAndLoopsToFixpoint therefore cannot tell whether the fixpoint settled on one definition per site.

I want the helper to catch this, because three of the four tests go through it. It can check that the number of printed locations equals the number of definitions it was given. Within each method of the shared unit every definition prints differently (x = 1 and x = 2 in multi; x = 0, x += 1, y = 0 and y++ in loop; and so on), so a legitimate result never trips the check. Only a real duplicate does. In the five-definition example above, the new helper compares 5 with 4 and fails with the printed set in the message. Comparing sets of strings, as the file header describes, still holds. I keep that and make it trustworthy rather than switching every test to lists of definitions.

The loop test also only uses the overload without a name. The by-name overload is exercised in the other tests, but never after a back edge. A filter that leaks y's definitions into a query for x, or drops the increment, would go unnoticed there. I analyze loop once, keep the existing all-variables assertion, and add queries for "x" and "y" at the return. They expect {"x = 0", "x += 1"} and {"y = 0", "y++"}. Both go through the sharpened helper, so duplicates are caught for them too. No existing assertion is removed or loosened.

@@ -50,7 +50,11 @@
     }
 
     private static Set<String> locations(Set<Definition> definitions) {
-        return definitions.stream().map(d -> d.getLocation().toString().trim()).collect(Collectors.toSet());
+        Set<String> printed = definitions.stream().map(d -> d.getLocation().toString().trim()).collect(Collectors.toSet());
+        // Two definitions with the same text would collapse here and hide a duplicate reported for
+        // one location, such as one added again on each pass around a loop.
+        assertEquals(definitions.size(), printed.size(), () -> "duplicate definitions in " + printed);
+        return printed;
     }
 
     @Test
@@ -78,10 +82,15 @@
         // Both arms assign x, killing x = 1 on every path.
         assertEquals(Set.of("x = 2", "x = 3"), locations(analyze(killed).getReachingDefinitions("x", last(killed))));
         J.MethodDeclaration loop = method("loop");
+        ReachingDefinitions looped = analyze(loop);
         // The overload without a name returns the definitions of all variables. x += 1 and y++
         // return to the loop head on the back edge, and both initializers survive the
         // zero-iteration path.
-        assertEquals(Set.of("x = 0", "x += 1", "y = 0", "y++"), locations(analyze(loop).getReachingDefinitions(last(loop))));
+        assertEquals(Set.of("x = 0", "x += 1", "y = 0", "y++"), locations(looped.getReachingDefinitions(last(loop))));
+        // Asked by name, only that variable's definitions come back, each once, however many
+        // passes the fixpoint took around the loop.
+        assertEquals(Set.of("x = 0", "x += 1"), locations(looped.getReachingDefinitions("x", last(loop))));
+        assertEquals(Set.of("y = 0", "y++"), locations(looped.getReachingDefinitions("y", last(loop))));
     }
 
     @Test
